A Call obtained from FingerPrintApiProxy keeps using the caller's own parameter map. If that map is changed or reused before the Call is enqueued, or before a clone() is sent as a retry, the request carries the new contents rather than the ones the method was called with. For operations such as renaming, unbinding or batch deletion, a retry can then act on the wrong values.

We want to be able to build a proxy whose Calls, and their clones, always send the parameters given at the time of the method call. This should cover every method. Proxies built as today must behave exactly as before.

Each method in FingerPrintApiProxy does the same thing: it passes the parameter object it receives straight to fingerPrintService and returns the resulting Call. Nothing is copied on the way. The map inside the Call is therefore the very object the caller still holds, and the caller is free to keep writing to it.

That matters because of when Retrofit reads the map. A Retrofit Call stores the method arguments and turns them into a request only when execute, enqueue or request() needs one. A clone() starts from the same stored arguments and builds its own request later. The service object here probably comes from an ordinary Retrofit instance, so I take that behaviour to apply to it.

The header comment tells callers that a Call runs only once and that a retry needs clone() or a fresh method call. It does not say that the clone reads the map again. A caller who follows the advice and has meanwhile reused the map for another device gets a retry that is not a repeat of the first request. I think that is the real gap: the file recommends a retry path without offering a way to make it faithful.

Take updateFbName with a map holding name=Hall. The caller enqueues the Call, then sets name to Garage for the next operation. The first request has already been built and carries Hall. If it fails and the caller enqueues call.clone(), the present code sends Garage. With freezing switched on, the Call holds its own copy taken when updateFbName ran, so the clone sends Hall. With freezing left off, it still sends Garage, as today.

A second case needs no retry at all. Suppose queryDbInfoByMac is called with a map holding id=1, and the map is cleared before the returned Call is enqueued. Today the request is built from an empty map. With freezing on, it is built from id=1. The read-only Map type in that signature gives no protection, because it only stops this method from writing; the owner may hold the same object as a mutable map.

I make this a constructor choice, freezeParameters, and default it to false. Copying always would be simpler, but some caller may obtain a Call first and finish filling the map before enqueueing it. That works now, and an unconditional copy would silently drop the late entries. I can't rule such code out from here, so the safe route is to let whoever builds the proxy ask for the stricter behaviour.

A constructor option also suits how the proxy is used. FingerPrintHttpHelper2 builds it with no arguments and hands it to a FingerPrintDelegate, so the rest of the program probably talks to it through the interface. New methods on the class would be out of reach there, and a flag on each method would mean changing FingerPrintService. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so new FingerPrintApiProxy() in Java keeps compiling and gets the old behaviour. Java code that wants freezing can pass true.

For the copying I add one small private function, forCall, which returns either the caller's map or parameter.toMutableMap(). Every method that takes a MutableMap goes through it, so the decision lives in one place. The copy is a LinkedHashMap, which keeps the iteration order of the source map, so the entries reach Retrofit in the same sequence. The strings themselves are immutable, so a shallow copy is enough. With the option off, forCall returns the same object it is given, so no map is allocated and the Call still sees later changes.

queryDbInfoByMac can't use forCall, since its argument is a Map and the function expects a MutableMap. Widening forCall to accept a Map would force a cast or a copy when freezing is off, and both are worse than one conditional line in that method. An overload would clash, because both map types become the same Java type. So I make the choice inline there, using the same toMutableMap, and explain in a short comment why a read-only map is copied too.

I don't want to limit this to the operations that modify something. Reads such as fbDeviceList and checkLockBindStatus can be cloned just as easily, and a status answer for the wrong device is also misleading. A proxy that froze some maps and not others would be harder to reason about than one without the option. Since the copy is made inside the method call, a caller that changes the map from another thread during that very call still has to synchronise; the option covers only changes made after the method returns.

Two comments become inaccurate unless I mend them. The header says each method forwards the caller's map and that the service object is the only state; it now has to mention the copy and the second fixed setting, and I use the chance to state what a clone reads. The class comment says every call is passed on unchanged, so it needs the exception for the map and a description of the parameter. I also note the default there, because a reader choosing between the two modes needs to know which one is in force.

A test doesn't need the network, because Call.request() exposes the built request. It should obtain a Call, change the map, and compare the request with the original values for a proxy built with true. It should then do the same with call.clone().request() after a further change, and repeat both for a proxy built without arguments, expecting the changed values. Running this over every method matters, since a single one that bypasses the copy would be easy to miss, and queryDbInfoByMac deserves its own case because it takes a separate path.

@@ -1,9 +1,11 @@
 /*
  * Connects the FingerPrintService interface to the service object BriririoHttp creates. Each
- * method forwards the caller's parameter map and hands back the resulting Retrofit Call. No
- * request is started here: the caller decides whether to execute or enqueue the Call. A Retrofit
- * Call runs only once, so a retry needs clone() or a fresh method call. The only state is the
- * service object, fixed at construction and used by every method of one proxy.
+ * method forwards the caller's parameter map, or a copy of it if the proxy was built to freeze
+ * parameters, and hands back the resulting Retrofit Call. No request is started here: the caller
+ * decides whether to execute or enqueue the Call. A Retrofit Call runs only once, so a retry needs
+ * clone() or a fresh method call. A clone reads the same map as the Call it came from, so without
+ * freezing it sends whatever the caller's map holds by then. The only state is the service object
+ * and the freezing choice, both fixed at construction and used by every method of one proxy.
  */
 package app.network
 
@@ -20,9 +22,14 @@
 
 /**
  * Implements FingerPrintService by passing every call unchanged to the implementation BriririoHttp
- * builds, so callers can depend on the interface alone.
+ * builds, so callers can depend on the interface alone. The one exception is the parameter map,
+ * which is copied first when freezeParameters is set.
+ *
+ * @param freezeParameters true to give each Call its own copy of the parameter map, taken when the
+ * method is called. Changing the map afterwards then affects neither that Call nor its clones.
+ * With false, the default, a Call reads the caller's own map at the time its request is built.
  */
-class FingerPrintApiProxy : FingerPrintService {
+class FingerPrintApiProxy(private val freezeParameters: Boolean = false) : FingerPrintService {
 
     /**
      * Created once, when the proxy is constructed, so each new FingerPrintApiProxy asks BriririoHttp
@@ -33,12 +40,20 @@
             FingerPrintService::class.java
         )
 
+    /**
+     * Picks the map a Call holds on to: the caller's own or, with freezeParameters, a copy in the
+     * same entry order that the caller has no reference to.
+     */
+    private fun forCall(parameter: MutableMap<String, String>): MutableMap<String, String> {
+        return if (freezeParameters) parameter.toMutableMap() else parameter
+    }
+
     override fun bindFingerPrint(parameter: MutableMap<String, String>): Call<BaseTResp<String>> {
-        return fingerPrintService.bindFingerPrint(parameter)
+        return fingerPrintService.bindFingerPrint(forCall(parameter))
     }
 
     override fun unbindFbDevice(parameter: MutableMap<String, String>): Call<BaseTResp<String>> {
-        return fingerPrintService.unbindFbDevice(parameter)
+        return fingerPrintService.unbindFbDevice(forCall(parameter))
     }
 
     /**
@@ -46,27 +61,27 @@
      * response must handle null.
      */
     override fun fbDeviceList(parameter: MutableMap<String, String>): Call<BaseResult<FingerSettingItemModel?>> {
-        return fingerPrintService.fbDeviceList(parameter)
+        return fingerPrintService.fbDeviceList(forCall(parameter))
     }
 
     override fun getFbScope(parameter: MutableMap<String, String>): Call<BaseTResp<FingerPrintScopeOfUseModel>> {
-        return fingerPrintService.getFbScope(parameter)
+        return fingerPrintService.getFbScope(forCall(parameter))
     }
 
 
     override fun updateFbScope(parameter: MutableMap<String, String>): Call<BaseTResp<String>> {
-        return fingerPrintService.updateFbScope(parameter)
+        return fingerPrintService.updateFbScope(forCall(parameter))
     }
 
     /**
      * Unlike updateFbScope, the payload type here is String?, so the wrapped value may be null.
      */
     override fun updateFbName(parameter: MutableMap<String, String>): Call<BaseTResp<String?>> {
-        return fingerPrintService.updateFbName(parameter)
+        return fingerPrintService.updateFbName(forCall(parameter))
     }
 
     override fun addFingerPrint(parameter: MutableMap<String, String>): Call<BaseTResp<String>> {
-        return fingerPrintService.addFingerPrint(parameter)
+        return fingerPrintService.addFingerPrint(forCall(parameter))
     }
 
     /**
@@ -74,19 +89,19 @@
      * it.
      */
     override fun checkLockBindStatus(parameter: MutableMap<String, String>): Call<BaseTResp<List<AegisBindStatusModel>>> {
-        return fingerPrintService.checkLockBindStatus(parameter)
+        return fingerPrintService.checkLockBindStatus(forCall(parameter))
     }
 
     override fun checkDoorBellBindStatus(parameter: MutableMap<String, String>): Call<BaseTResp<DoorbellBindStatusModel>> {
-        return fingerPrintService.checkDoorBellBindStatus(parameter)
+        return fingerPrintService.checkDoorBellBindStatus(forCall(parameter))
     }
 
     override fun bindLinkageLockByDoorbell(parameter: MutableMap<String, String>): Call<BaseTResp<String>> {
-        return fingerPrintService.bindLinkageLockByDoorbell(parameter)
+        return fingerPrintService.bindLinkageLockByDoorbell(forCall(parameter))
     }
 
     override fun unbindLinkageLockByDoorbell(parameter: MutableMap<String, String>): Call<BaseTResp<String>> {
-        return fingerPrintService.unbindLinkageLockByDoorbell(parameter)
+        return fingerPrintService.unbindLinkageLockByDoorbell(forCall(parameter))
     }
 
     /**
@@ -94,7 +109,7 @@
      * BaseTResp, so callers unpack these three through a different wrapper type.
      */
     override fun fbRestart(parameter: MutableMap<String, String>): Call<BaseResult<String>> {
-        return fingerPrintService.fbRestart(parameter)
+        return fingerPrintService.fbRestart(forCall(parameter))
     }
 
     /**
@@ -102,7 +117,9 @@
      * map; all other methods require MutableMap.
      */
     override fun queryDbInfoByMac(parameter: Map<String, String>): Call<BaseResult<QueryDbInfoModel>> {
-        return fingerPrintService.queryDbInfoByMac(parameter)
+        // A read-only Map may still be changed by whoever owns it, so freezing copies it as well.
+        val callParameter = if (freezeParameters) parameter.toMutableMap() else parameter
+        return fingerPrintService.queryDbInfoByMac(callParameter)
     }
 
     /**
@@ -110,6 +127,6 @@
      * implement every abstract member of the interface.
      */
     override fun batchDelFb(parameter: MutableMap<String, String>): Call<BaseResult<String>> {
-        return fingerPrintService.batchDelFb(parameter)
+        return fingerPrintService.batchDelFb(forCall(parameter))
     }
 }
